When the cached avatar file cannot be written, changing the avatar still goes ahead and uploads whatever that file holds. That may be the picture from an earlier change or a cut-off image. The user can then be told the change worked while the wrong picture is saved. The upload must always carry exactly the picture just cropped, and the request the server receives must otherwise stay the same.

The background step scales the cropped bitmap to 500x500, encodes it as PNG into a byte array, writes that array to avatar.jpg in the cache directory, and then builds the form's file part from that file. The write sits in its own try block, whose catch only logs the IOException. Nothing after it looks at whether the write worked, so the form is assembled from avatarFile either way. Because the same file name is reused for every upload, a failed write does not necessarily mean there is nothing to send: it can mean there is something old to send.

Two cases show it. Say avatar.jpg holds picture A from an earlier change and the user has just cropped picture B. If FileOutputStream cannot open the file, the exception is logged, the file still holds A, and the request carries A. If the file opens but storage runs out partway, opening has already emptied it, so a 40,000-byte encoding of B might leave only its first 8,000 bytes on disk, and the request carries that fragment. In both cases the server may well accept the upload, and the user would then see a success for a picture they did not choose.

The smallest repair would be to let the write's exception escape to the surrounding try, so that the upload fails instead of sending stale data. I prefer to drop the file altogether. The complete encoded picture is already in memory as bytes before the write begins, and RequestBody.create accepts a byte array just as it accepts a file. Building the part from bytes removes the only step that can substitute other content, and a full cache partition no longer blocks this step at all. Memory is not a concern, since the array exists today anyway and is bounded by a 500x500 image. With the new lines, both examples above send all 40,000 bytes of B.

What the server receives should keep its shape: the type and t fields, the part name file, the file name avatar.jpg and the media type all stay as they are, and so does the PNG encoding. Only the source of the part's content changes. The callers of updateHeader, the name and header dialog, the header bottom sheet and the header nickname fragment, need no change. One thing they could notice is that avatar.jpg no longer appears in the cache directory; it is probably read by nobody else, but a quick search for that name is worth doing. The FileOutputStream and IOException imports go too, since the file handling was their purpose, while File stays.

A test should place known old content in the cache's avatar.jpg, make it unwritable, run an upload against a fake server, and check that the received file part decodes to the new 500x500 picture. A second one should do two uploads in a row with different pictures and check that each request carries its own, along with the unchanged field names and file name.

@@ -38,8 +38,6 @@
 import unnamed.UserTokenManager
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
-import java.io.IOException
 
 /**
  * 更新 头像
@@ -200,15 +198,6 @@
             override fun doInBackground(vararg bitmaps: Bitmap?): String? {
                 var resultString: String? = null
                 try {
-                    // The same cache file is reused for every upload. createNewFile does nothing
-                    // when the file already exists, and a failure there is only logged, because
-                    // FileOutputStream can still create the file.
-                    val avatarFile = File(MobileApplication.myApplication.cacheDir, "avatar.jpg")
-                    try {
-                        avatarFile.createNewFile()
-                    } catch (e: IOException) {
-                        PalLog.printE(e.message)
-                    }
                     // Scales to width x height (500x500) without filtering, whatever size the crop
                     // produced.
                     val map = Bitmap.createScaledBitmap(bitmaps[0], width, height, false)
@@ -216,24 +205,17 @@
                     // PNG is lossless, so the quality argument 0 does not change the output.
                     map.compress(Bitmap.CompressFormat.PNG, 0, baos2)
                     val bytes = baos2.toByteArray()
-                    try {
-                        FileOutputStream(avatarFile).use { fos ->
-                            fos.write(bytes)
-                            fos.flush()
-                        }
-                    } catch (e: IOException) {
-                        PalLog.printE(e.message)
-                    }
                     // The form sends type, t (the current user token) and the file part. The file
-                    // part reads avatarFile, so the file has to be fully written before this
-                    // point.
+                    // part is built straight from the bytes encoded above, not from a cache file,
+                    // so it can never carry the content of an earlier upload. "avatar.jpg" is only
+                    // the file name sent to the server.
                     val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("type", "1")
                         .addFormDataPart("t", UserTokenManager.getToken())
                         .addFormDataPart(
                             "file", "avatar.jpg", RequestBody.create(
                                 "media/type".toMediaTypeOrNull(),
-                                avatarFile,
+                                bytes,
                             )
                         )
                     val request = Request.Builder()
